Running a batch action while the scope is already batching, for example from inside another batch, ends the outer batch too early. The action always sets the scope's batching flag to false when it finishes, whatever the flag was before. A handler that throws also leaves the flag stuck at true, so later work on that scope behaves as if a batch were still open. The action should leave the flag as it found it, whether the handlers finish normally or fail, so that batches can nest safely. Both handler modes need this.

Today both branches of `invoke` follow the same pattern. They set `batching = true` on the `HandlerScope`, run every handler in `firstHandlers` and then every handler in `secondHandlers`, and set `batching = false`. After that they call `deferredValue.getValue()` and return `Unit.INSTANCE`. Nothing records what the flag was before the action started. The final assignment is a bare statement after the loops, so it runs only if every handler returns normally.

That causes two problems. The first is nesting. If a handler, or whatever runs this action, is already inside a batch on the same scope, the flag is true on entry, but on exit this action forces it to false. The outer batch then sees `batching == false` for the rest of its own handlers, even though it has not finished. The second problem is failure. The existing comment says it directly: if a handler throws, the exception leaves the method with batching still true. Any later use of the scope then behaves as though a batch were open that nobody will close.

Both problems have one cause. The action sets an absolute value on exit instead of undoing its own change. So I will read `batching` into a local `wasBatching` before setting it to true, and put that value back in a `finally` block around the two handler loops. Saving the value fixes nesting, and the `finally` fixes the failure case. One mechanism covers both, and the action ends up with a single rule: it leaves the flag as it found it.

I thought about a nesting counter on the scope. That would mean changing `HandlerScope`, and code elsewhere probably reads `batching` as a plain boolean. Keeping a local boolean in this method keeps the change inside this class. I also thought about catching the exception and rethrowing it. A `finally` does the same job with less code and does not touch the exception at all. The same exception still escapes with the same stack trace, and nothing is wrapped.

The deferred read stays outside the `try`. Today, if a handler throws, `getValue()` is never reached, and I want to keep that: reading the deferred value after a failed batch would be a new side effect that nobody asked for. So the order becomes handlers, then flag restore, then `getValue()`, and only on the normal path. The comment that says the call happens "only after batching is back to false" would no longer be exactly true. The call now happens after the flag is restored, which is false unless the action runs inside an outer batch. I will reword that comment, the comment about throwing, and the class header, which says the flag "is cleared only after both lists finish".

The mode split stays as it is. Mode 0 casts to `BatchHandler`, and any other mode casts to `DeferredBatchHandler`. Both branches get the same save, `try`/`finally` and restore, so they still do the same steps apart from the cast, as the header promises. The notes about reading the list size once, and about appended or removed entries, still hold inside the `try`. Those loops only move one level deeper.

Some examples. Take a scope whose `batching` is false on entry, with handlers that all return normally. Both today and after the change, every handler sees true, the flag is false afterwards, `getValue()` is called once, and the result is `Unit.INSTANCE`. The existing test that asserts `Unit.INSTANCE` for mode 0, and the mode 1 call with an empty second list, behave the same. Now take a scope whose `batching` is already true. Today the flag is false afterwards. With the change it is true afterwards, and `getValue()` is still called once, with the flag back at true. Finally, take a false scope where the first handler in `firstHandlers` throws. Today the exception escapes, the flag stays true, and no later handlers or `getValue()` run. With the change the same exception escapes and no later handlers or `getValue()` run, but the flag is back to false.

One edge case is a `ClassCastException` from a list element of the wrong type for the mode. It is thrown inside the `try` as well, so the flag is restored there too, which matches the intent. A handler that itself sets `batching` to some value is overridden by the restore, exactly as it is overridden by the assignment to false today.

Tests should check three things for both modes. First, the flag is true during every handler call. Second, the flag returns to true when it starts true. Third, after a throwing handler the flag returns to its starting value, the same exception propagates, and the deferred value is not read. A further check that `getValue()` sees the restored flag would show that the order is still restore first, then read.

@@ -1,7 +1,8 @@
 /*
  * Runs two lists of handlers against one HandlerScope while its batching flag is set, then reads a
  * deferred value. Every handler in firstHandlers runs before any handler in secondHandlers, and
- * each list runs in index order. The batching flag is cleared only after both lists finish. Mode 0
+ * each list runs in index order. The batching flag is put back to the value it had before the
+ * action ran once both lists finish, or as soon as a handler throws, so batches can nest. Mode 0
  * casts the elements to BatchHandler and any other mode casts them to DeferredBatchHandler; apart
  * from that the two paths do the same steps.
  */
@@ -29,47 +30,56 @@
         switch (this.mode) {
             case 0:
                 HandlerScope handlerScope = (HandlerScope) obj;
-                // The flag is set before the first handler runs, so every handler sees batching as
-                // true. If a handler throws, the exception leaves the method with batching still
-                // true.
+                // The flag is remembered so that an action run inside another batch leaves that
+                // batch open. It is set before the first handler runs, so every handler sees
+                // batching as true. If a handler throws, the flag is still put back before the
+                // exception leaves the method, and the deferred value is not read.
+                boolean wasBatching = handlerScope.batching;
                 handlerScope.batching = true;
-                ArrayList arrayList = this.firstHandlers;
-                // The size is read once before the loop, so handlers appended to the list during
-                // the loop are not run. If the list shrinks during the loop, get throws
-                // IndexOutOfBoundsException.
-                int n = arrayList.size();
-                int i = 0;
-                while (i < n) {
-                    ((BatchHandler) arrayList.get(i)).handle(handlerScope);
-                    ++i;
+                try {
+                    ArrayList arrayList = this.firstHandlers;
+                    // The size is read once before the loop, so handlers appended to the list during
+                    // the loop are not run. If the list shrinks during the loop, get throws
+                    // IndexOutOfBoundsException.
+                    int n = arrayList.size();
+                    int i = 0;
+                    while (i < n) {
+                        ((BatchHandler) arrayList.get(i)).handle(handlerScope);
+                        ++i;
+                    }
+                    List secondHandlers = this.secondHandlers;
+                    int n2 = secondHandlers.size();
+                    for (int j = 0; j < n2; ++j) {
+                        ((BatchHandler) secondHandlers.get(j)).handle(handlerScope);
+                    }
+                } finally {
+                    handlerScope.batching = wasBatching;
                 }
-                List secondHandlers = this.secondHandlers;
-                int n2 = secondHandlers.size();
-                for (int j = 0; j < n2; ++j) {
-                    ((BatchHandler) secondHandlers.get(j)).handle(handlerScope);
-                }
-                handlerScope.batching = false;
                 // The result of getValue is discarded. The call happens only after batching is
-                // back to false.
+                // restored, which leaves it false unless this action runs inside an outer batch.
                 this.deferredValue.getValue();
                 return Unit.INSTANCE;
 
             default:
                 HandlerScope handlerScope2 = (HandlerScope) obj;
+                boolean wasBatching2 = handlerScope2.batching;
                 handlerScope2.batching = true;
-                ArrayList arrayList2 = this.firstHandlers;
-                int n3 = arrayList2.size();
-                int k = 0;
-                while (k < n3) {
-                    ((DeferredBatchHandler) arrayList2.get(k)).handle(handlerScope2);
-                    ++k;
+                try {
+                    ArrayList arrayList2 = this.firstHandlers;
+                    int n3 = arrayList2.size();
+                    int k = 0;
+                    while (k < n3) {
+                        ((DeferredBatchHandler) arrayList2.get(k)).handle(handlerScope2);
+                        ++k;
+                    }
+                    List secondHandlers2 = this.secondHandlers;
+                    int n4 = secondHandlers2.size();
+                    for (int l = 0; l < n4; ++l) {
+                        ((DeferredBatchHandler) secondHandlers2.get(l)).handle(handlerScope2);
+                    }
+                } finally {
+                    handlerScope2.batching = wasBatching2;
                 }
-                List secondHandlers2 = this.secondHandlers;
-                int n4 = secondHandlers2.size();
-                for (int l = 0; l < n4; ++l) {
-                    ((DeferredBatchHandler) secondHandlers2.get(l)).handle(handlerScope2);
-                }
-                handlerScope2.batching = false;
                 this.deferredValue.getValue();
                 return Unit.INSTANCE;
         }
